Verification codes and invite codes go to the server exactly as entered. A code pasted with a space in the middle, an invisible character at the end, or digits from a non-Latin keyboard is therefore sent in a form that probably won't match. Password reset and the older sign-up should accept such codes, ignoring whitespace and invisible characters and reading any decimal digit as 0–9. Letters and their case must stay unchanged.

Both requests that carry a typed code pass it on untouched. resetPassword hands verifyCode straight to the newer LoginRepo, and register puts emailCode, smsCode and params.inviteCode into the body as they arrive, with a null invite code becoming an empty string. People usually copy these values from an e-mail or a message, so stray characters are easy to pick up. The server probably compares codes literally, in which case a visually correct code is refused and the user has no clue why.

I want the clean-up in this repository because it is where these codes leave the older screens. ForgetPwdViewModel and RegisterVerifyViewModel each create a LoginRepository, so neither needs its own copy of the rule. One private helper, cleanCode, serves all four values. A plain trim() would be shorter, but it leaves a space in the middle of a code and does not remove a zero-width space, since that is a format character and not whitespace. Keeping only digits would go too far, because an invite code may well contain letters, and I have no guarantee that the e-mailed code is purely numeric.

Take smsCode as "123 456". Today the body carries "123 456"; with the helper it carries "123456". The Arabic-Indic digits "١٢٣٤٥٦" are sent as they are today, and afterwards they also become "123456", because Character.digit gives the numeric value of each one. An invite code of " ab12CD " becomes "ab12CD", with its case preserved. A null invite code still ends up as an empty string, since the fallback is applied before cleaning.

Some limits are deliberate. Hyphens and other punctuation stay, because they could be a real part of a code. A code made only of spaces is now sent as an empty string; checking for a missing code remains the job of the screens, and I would still check that they do so. The password, e-mail, phone and authToken are not cleaned: a space in a password is meaningful, and changing it before SecurityUtils.sha256 would produce a different hash. The field names, the "90" default area code and the method signatures stay the same, so callers compile as before. Code that calls the newer LoginRepo directly does not gain this behaviour.

Tests should pin down the values that reach the request: an inner space, a non-breaking space, a trailing zero-width space and non-Latin digits in each of the four codes, plus a mixed-case invite code and a null one. An already clean "123456" must arrive unchanged. One more case should show that a password containing a space is still hashed exactly as entered, so that nobody later extends the clean-up to it by accident.

@@ -26,16 +26,35 @@
 
     // Resets the log-in password with the e-mailed code (the same request as the newer screen's LoginRepo)
     suspend fun resetPassword(email: String, password: String, verifyCode: String, authToken: String): ResponseHolder<*> =
-        com.cloud.login.repo.LoginRepo().resetPassword(email, password, verifyCode, authToken)
+        com.cloud.login.repo.LoginRepo().resetPassword(email, password, cleanCode(verifyCode), authToken)
+
+    /**
+     * A verification or invite code as the server gets it, from what the user typed or pasted:
+     * - whitespace (also non-breaking) and invisible format characters are left out, wherever they stand;
+     * - decimal digits of any script become 0-9.
+     * Letters keep their case and punctuation stays, since either may belong to the code.
+     */
+    private fun cleanCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
 
     // The older sign-up's last step (RegisterVerifyViewModel): the account with the e-mail and SMS codes
     suspend fun register(params: RegisterVerifyParams, emailCode: String, smsCode: String): ResponseHolder<RegisterResponse> =
         CloudHttp.instance.postJson(
             "v1/user/register",
             params = mapOf(
-                "email" to params.email, "emailVerifyCode" to emailCode, "areaCode" to (params.areaCode ?: "90"),
-                "phone" to params.phone, "smsCode" to smsCode, "password" to SecurityUtils.sha256(params.password),
-                "kycKey" to params.kycKey, "authToken" to params.authToken, "inviteCode" to (params.inviteCode ?: "")
+                "email" to params.email, "emailVerifyCode" to cleanCode(emailCode),
+                "areaCode" to (params.areaCode ?: "90"), "phone" to params.phone,
+                "smsCode" to cleanCode(smsCode),
+                // The password is hashed exactly as entered: a space in it counts
+                "password" to SecurityUtils.sha256(params.password),
+                "kycKey" to params.kycKey, "authToken" to params.authToken,
+                "inviteCode" to cleanCode(params.inviteCode ?: "")
             ),
             type = object : TypeToken<InfoResponse<RegisterResponse>>() {}.type
         )
